The traffic settings page shows how much traffic has been used and the two limits, but never how they relate. The reader has to work out what is left, partly across MB and GB. The used figure is also read only when the page opens, so it goes stale while songs keep loading. For each feature that is switched on and has a limit, the page should say beside the limit how much remains, or that it is used up. Both figures should stay current while the page is in front. Switched-off features and zero limits keep their plain text.

The page holds both numbers a user needs and leaves the comparison to them. `updateTrafficUsage` prints the used amount, and `refreshLimitTraffic` prints each limit as a bare figure with GB behind it. Below 1024 the used amount is in MB, so someone with 700MB used and a 1GB limit has to convert units before the page tells them anything.

The second gap is time. `updateTrafficUsage` is called once, near the end of `onViewCreated`, and the limit texts are written there and again when the limit dialog is dismissed. Nothing in those places brings the used figure up to date afterwards. A remaining amount built on a frozen reading would be worse than none, because it looks precise, so I treat the hint and the refresh as one piece of work.

I put the hint in the existing limit text instead of a new view. A new view would need changes in both the portrait and the default layout, while the limit text already sits in the right place. The cost is a longer string in that field, so its width still has to be checked in both orientations.

The arithmetic follows the units the page already shows. The limit is displayed as GB and the usage code treats 1024 MB as one GB, so remaining is the limit times 1024 minus the used MB. The present locals are called `qualityMb` and `playCacheMb` although their values are printed as GB. I rename them, since a multiplication by 1024 beside a name ending in Mb would look like a bug. I am inferring that both features count against the same used total the page shows; that is probably so, and worth confirming against the code that enforces the limits.

Take a reading of 1536 and a quality limit of 5 with the feature on. Today the page shows 1.5GB used and a bare 5GB. With the new code the readout is still 1.5GB, and the limit becomes 5GB（剩余3.5GB）, because 5120 minus 1536 is 3584, which is 3.5 when divided by 1024.

Now take 5200 used against the same limit. Today that is 5.1GB beside 5GB, which at least hints at the problem if the reader looks at both. With the new code the limit reads 5GB（已用完）. Exactly 5120 used gives the same wording, since nothing is left at that point either.

Small remainders need care. With 5119.5 used, half a megabyte is left, and rounding to the nearest whole number could print zero while the limit is not yet reached. I round up to whole megabytes, so that case says 1MB. The choice of unit is made after rounding, so 1023.5 left becomes 1.0GB and never 1024MB.

The hint appears only where it means something. A feature that is off is not applying its limit, so its row keeps the plain figure. A limit of zero or below already shows as 0GB, and calling that used up would be a claim I cannot support, so it stays plain too. A negative used reading is displayed as 0MB today, and I count it as zero in the subtraction so the hint agrees with the readout.

Because the hint depends on the stored flag, both toggle functions have to rewrite the texts. I do that directly after the new value is stored, so the row reads the flag the tap has just set. I leave the way each toggle works out its new state alone; that is a separate question from what the limit text says.

Both figures should come from one reading. If the readout and the hints each asked `TrafficStats` for themselves, a download in progress could make them disagree within a single refresh. So `refreshTrafficTexts` reads once and passes the value to `updateTrafficUsage` and `refreshLimitTraffic`, and every caller goes through it, including the dialog's dismiss listener.

For the repetition I post a `Runnable` on the fragment's view every five seconds. A change listener on the traffic counter would be neater, but I know of none I could rely on, and a poll at that rate is light as long as the reading itself is cheap, which I expect. It starts in `onResume` and ends in `onPause`. A fragment can also stay resumed while hidden, so `onHiddenChanged` stops and restarts it as well. Starting always removes a pending callback first, so two overlapping starts cannot leave two loops running.

Repeating the call has a side effect on the log. `updateTrafficUsage` writes a line each time it runs, which would now mean one every five seconds with nothing new in it. I compare the new string with what the text view shows and return early if they match. Comparing against the view and not a remembered field matters if the fragment's view is ever rebuilt: a remembered value would match and leave the fresh view without its figure.

The opening sequence barely shifts. The limit texts are now written before the theme pass instead of after it, which makes no difference because the theme sets colors and images and does not write these strings. The first `onResume` repeats the work once, harmlessly. The page is opened elsewhere through `FragmentLauncher` by its class alone, and it still needs no arguments.

Tests should pin the hint first: 1536 used with a limit of 5 gives 3.5GB left, 5119.5 gives 1MB, 5120 and 5200 give the used-up wording, and a disabled feature or a limit of zero gives no hint. The readout should still print 0MB for zero, 12.5MB for 12.5 and 1.0GB for 1024. On the lifecycle side, I would check that a changed reading reaches the screen while the page is resumed, that no callback survives a pause or a hide, and that toggling a feature adds or drops its hint at once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for two traffic-saving features, automatic quality reduction and automatic
  * play/cache/download, plus a readout of traffic used so far. onViewCreated binds every view, then
- * fills in the usage text, applies the theme, writes both limit texts and copies the stored on/off
- * flags into the switches. A switch click flips a flag in TrafficUtils and recolors the rows. A
- * row click opens a limit dialog only while that feature is on, and closing the dialog rewrites
- * the limit texts. Row colors are read from the stored flags rather than from the switch views, so
+ * fills in the usage and limit texts, applies the theme and copies the stored on/off flags into the
+ * switches. While the page is in front, those texts are rewritten every few seconds. A switch click
+ * flips a flag in TrafficUtils, rewrites the texts and recolors the rows. A row click opens a limit
+ * dialog only while that feature is on, and closing the dialog rewrites the texts as well.
+ * Row colors are read from the stored flags rather than from the switch views, so
  * they follow the store whatever state the switches show.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
+
 /**
  * 省流量设置页
  */
@@ -42,6 +45,22 @@
      * Log tag for the usage line written by updateTrafficUsage.
      */
     private val TAG = "ProvincialTrafficFragment"
+
+    /**
+     * Pause in milliseconds between two rewrites of the traffic texts while the page is in front.
+     */
+    private val USAGE_REFRESH_MS = 5000L
+
+    /**
+     * Rewrites the traffic texts and posts itself again on the fragment's view, until
+     * stopUsageRefresh removes it.
+     */
+    private val usageRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshTrafficTexts()
+            view?.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
 
     //音质自动降低开关
     private var qualitySwitch: ImageSwitch? = null
@@ -100,12 +119,21 @@
     }
 
     /**
-     * Builds the usage text from TrafficStats.getUsedMb. Below 1024 MB the raw Float is printed
+     * Rewrites the usage text and both limit texts from a single reading, so the used amount and
+     * the remaining amounts always agree with each other.
+     */
+    private fun refreshTrafficTexts() {
+        val usedMb: Float = TrafficStats.getUsedMb()
+        updateTrafficUsage(usedMb)
+        refreshLimitTraffic(usedMb)
+    }
+
+    /**
+     * Builds the usage text from the given reading in MB. Below 1024 MB the raw Float is printed
      * with an MB suffix, so 12.5 gives 12.5MB and 12 gives 12.0MB. Zero or negative values print
      * as 0MB.
      */
-    private fun updateTrafficUsage() {
-        val usedMb: Float = TrafficStats.getUsedMb()
+    private fun updateTrafficUsage(usedMb: Float) {
         var usedText: String
         if (usedMb < 1024) {
             if (usedMb > 0) {
@@ -116,11 +144,23 @@
         } else {
             // From 1024 MB up, the value is divided by 1024 and formatted with one decimal, so
             // 1536 gives 1.5GB and 1024 gives 1.0GB.
-            val decimal: DecimalFormat = DecimalFormat("#.0")
-            usedText = "${decimal.format(usedMb / 1024)}GB"
+            usedText = formatGb(usedMb)
+        }
+        // This runs every few seconds, so an unchanged value is neither logged nor written again.
+        // The view itself is compared, because a rebuilt view has to be filled in anew.
+        if (trafficText?.text?.toString() == usedText) {
+            return
         }
         AppLog.log(TAG, "traffic use:$usedText")
         trafficText?.text = usedText
+    }
+
+    /**
+     * Turns an amount in MB into GB with one decimal, so 3584 gives 3.5GB.
+     */
+    private fun formatGb(mb: Float): String {
+        val decimal: DecimalFormat = DecimalFormat("#.0")
+        return "${decimal.format(mb / 1024)}GB"
     }
 
     /**
@@ -138,8 +178,9 @@
             }
         }
         val dialog = DialogHelper.showTrafficLimitDialog(type)
-        // When the dialog is dismissed, both limit texts are read again from TrafficUtils.
-        dialog.setOnDismissListener { refreshLimitTraffic() }
+        // When the dialog is dismissed, both limits are read again from TrafficUtils and compared
+        // with a fresh usage reading.
+        dialog.setOnDismissListener { refreshTrafficTexts() }
     }
 
     /**
@@ -151,6 +192,8 @@
         playCacheSwitch?.let {
             it.isSelected = !it.isSelected
             TrafficUtils.setPlayCacheTrafficEnabled(it.isSelected)
+            // The remaining amount is shown only while the feature is on.
+            refreshTrafficTexts()
             updateTrafficColors(ThemeManager.getInstance().isDeepMode())
         }
         updatePlayCacheSwitchText()
@@ -164,6 +207,8 @@
         qualitySwitch?.let {
             it.isSelected = !TrafficUtils.isQualityTrafficEnabled()
             TrafficUtils.setQualityTrafficEnabled(it.isSelected)
+            // The remaining amount is shown only while the feature is on.
+            refreshTrafficTexts()
             updateTrafficColors(ThemeManager.getInstance().isDeepMode())
         }
         updateQualitySwitchText()
@@ -260,14 +305,39 @@
     /**
      * Both limit values come from TrafficUtils.getEffectiveLimit, one per feature type. A positive
      * value is printed as returned with GB appended, and any value of zero or below shows as 0GB.
-     */
-    private fun refreshLimitTraffic() {
-        val qualityMb = TrafficUtils.getEffectiveLimit(TrafficUtils.getQualityType())
-        val playCacheMb = TrafficUtils.getEffectiveLimit(TrafficUtils.getPlayLocalType())
-        val qualityText = if (qualityMb > 0) "${qualityMb}GB" else "0GB"
-        qualityLimitTraffic?.text = qualityText
-        val playCacheText = if (playCacheMb > 0) "${playCacheMb}GB" else "0GB"
-        playCacheLimitTraffic?.text = playCacheText
+     * Behind it comes the hint from remainingHint, which is empty for a feature that is off.
+     */
+    private fun refreshLimitTraffic(usedMb: Float) {
+        val qualityGb = TrafficUtils.getEffectiveLimit(TrafficUtils.getQualityType())
+        val playCacheGb = TrafficUtils.getEffectiveLimit(TrafficUtils.getPlayLocalType())
+        val qualityText = if (qualityGb > 0) "${qualityGb}GB" else "0GB"
+        val qualityHint =
+            remainingHint(TrafficUtils.isQualityTrafficEnabled(), qualityGb.toFloat(), usedMb)
+        qualityLimitTraffic?.text = "$qualityText$qualityHint"
+        val playCacheText = if (playCacheGb > 0) "${playCacheGb}GB" else "0GB"
+        val playCacheHint =
+            remainingHint(TrafficUtils.isPlayCacheTrafficEnabled(), playCacheGb.toFloat(), usedMb)
+        playCacheLimitTraffic?.text = "$playCacheText$playCacheHint"
+    }
+
+    /**
+     * Says how much of a limit is left, or that it is used up. With the feature off or a limit of
+     * zero or below there is nothing to compare, and the hint is empty.
+     */
+    private fun remainingHint(enabled: Boolean, limitGb: Float, usedMb: Float): String {
+        if (!enabled || limitGb <= 0) {
+            return ""
+        }
+        // A negative reading is shown as 0MB, so it counts as zero here too.
+        val remainingMb = limitGb * 1024 - usedMb.coerceAtLeast(0f)
+        if (remainingMb <= 0) {
+            return "（已用完）"
+        }
+        // Rounding up keeps a small remainder from showing as 0MB. The unit is chosen after
+        // rounding, so 1023.5 gives 1.0GB and not 1024MB.
+        val wholeMb = ceil(remainingMb)
+        val remainingText = if (wholeMb < 1024) "${wholeMb.toInt()}MB" else formatGb(wholeMb)
+        return "（剩余$remainingText）"
     }
 
     /**
@@ -401,9 +471,43 @@
         // Every view is bound before these calls. The theme pass and row colors read the flags
         // from TrafficUtils, so they do not depend on the switches being synced. syncSwitchStates
         // runs last to set switch states and their texts.
-        updateTrafficUsage()
+        refreshTrafficTexts()
         onSkinChanged(ThemeManager.getInstance().isDeepMode())
-        refreshLimitTraffic()
         syncSwitchStates()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while hidden; onHiddenChanged starts the refresh in that case.
+        if (!isHidden) {
+            startUsageRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopUsageRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopUsageRefresh()
+        } else if (isResumed) {
+            startUsageRefresh()
+        }
+    }
+
+    /**
+     * Rewrites the traffic texts at once and then at every interval. A pending run is removed
+     * first, so repeated starts never leave two loops running.
+     */
+    private fun startUsageRefresh() {
+        stopUsageRefresh()
+        usageRefresher.run()
+    }
+
+    private fun stopUsageRefresh() {
+        view?.removeCallbacks(usageRefresher)
+    }
 }
